When the remote configuration cannot be loaded, for example because the device is offline, flag observers emit nothing at all, although the app has defaults and may hold values activated earlier.

A failed fetch should leave observers with those local values, and a later successful load should reach observers that are already collecting whenever a value has changed, even if the set of keys is the same. A successful first load must still deliver only the fetched result. While local values are available, new observers must not repeat a load that failed within the last 30 seconds.

The cause is where the keys are published. In `refresh()`, `keys.value` is assigned only after `fetch(0L)` and `activate()` have both completed. If either throws, the catch block sets `LoadState.ERROR` and `keys` keeps its initial empty set. `keysFlow()` filters out empty sets, and `observeBoolean` and `observeString` both build on `keysFlow()`, so they stay silent. By that point `setDefaultsAsync` has already completed, so `remoteConfig` can answer for every default key, but no observer is told to ask.

Take a default of `false` for `android_new_home` and a device without network. Today `fetch(0L)` throws, the status becomes `ERROR`, the key set stays empty, and `observeBoolean("android_new_home")` emits nothing. I want that collector to receive `false`. The smallest step is to publish what `remoteConfig` knows right after the defaults are set and before the fetch starts. A failed fetch then needs no publishing of its own in the catch block, because the local values are already in the StateFlow.

Publishing early does not expose stale values during a successful first load. `refresh()` runs in `onStart`, so a collector only starts reading the StateFlow when `refresh()` returns, and a second collector that arrives meanwhile waits for `LOADING` to end. The StateFlow then holds the fetched values, so the local ones are never emitted. I considered running the load alongside the collection, so that local values appear at once and fetched ones follow. That would give a caller that takes only the first emission a default even when the fetch succeeds. The price of my choice is that a slow fetch still delays the first emission until it ends.

Publishing twice exposes a second problem. A StateFlow ignores an assignment equal to its current value, and `keys` holds only key names. Suppose the first load fails and publishes `android_new_home`, and a later load activates `true` for it. The key set is the same, so the collector that received `false` would never hear about `true`. I therefore store a map from key to string value in `snapshot`. The map changes from `android_new_home=false` to `android_new_home=true`, the two maps are unequal, and the existing collector emits `true`.

The string form is enough for this comparison, even for keys read as booleans, because the map only has to detect a change and supply the key names. The observers still read the typed value from `remoteConfig`. The map is built with `associateWith` over the same `TreeSet`, which keeps iteration order, so `keysFlow()` still delivers sorted keys. It remains a `Flow<Set<String>>`, but it can now emit the same keys again when a value under them changes. That is deliberate, since its emissions tell listeners that values can be read again.

One changed key now wakes the observers of every key. Without further care, `observeBoolean` for an untouched flag would emit `false` a second time because some other flag moved. `distinctUntilChanged()` at the end of both observers prevents that. A collector still gets its first value, and after that it only hears about changes to its own key.

The retry rule also needs attention. Today a collector arriving after `ERROR` always starts another load. `ConfigDoubleFlow` receives this data source along with the keys flow, and it probably subscribes to individual keys once it has them. Until now a failure gave it no keys to subscribe to. With local keys published, each of those subscriptions would go through `onStart` and launch its own fetch while the device is offline. That would mean a series of failing requests, each delaying a value that is already known.

So I record when a load fails and let collectors reuse the local values for 30 seconds after that. This should cover a burst of subscriptions while still letting the next screen or session retry soon. The pause applies only if `snapshot` is not empty; with nothing to offer, an immediate retry remains the better behaviour. I use `System.nanoTime()` and compare differences, so a change to the wall clock cannot stretch or cut the pause. No timer is involved: a new load still needs a new collection.

Cancellation must not count as such a failure. If the collector that started the load goes away, `await()` throws `CancellationException`, which the catch block also handles. A waiting collector should then load for itself, because nothing suggests the network is down. In that case `failedAt` is set to `null`, so the waiter does not settle for the local values. An empty provider set still makes `reduce` throw before anything is published, so that case ends in `ERROR` without values, exactly as it does now.

Tests should pin down the failed fetch first: an observer of a default key emits the default, and a second observer within the pause starts no other fetch. After the pause, a successful load that changes the value under the same keys should reach the first observer once, while the observer of an unchanged key emits nothing more. A successful first load should emit only the fetched value. Finally, cancelling the loading collector should make a waiting one fetch immediately.

@@ -2,8 +2,10 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigClientException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -25,21 +27,30 @@
     // StateFlow per seguiment
     private val status = MutableStateFlow(LoadState.NONE)
     /**
-     * Stays empty until a load succeeds; keysFlow drops empty sets, so observers emit nothing
-     * before then.
+     * Values of the "android_" keys, as strings, sorted by key. Each load first publishes the local
+     * values (defaults and last activated configuration) and then the fetched ones. While it is
+     * empty observers emit nothing, because keysFlow drops empty sets.
+     * It holds the values and not only the keys because a StateFlow ignores an equal value: a load
+     * that changes a value under the same keys has to reach the observers too.
      */
-    private val keys = MutableStateFlow(emptySet<String>())
+    private val snapshot = MutableStateFlow(emptyMap<String, String>())
+
+    // Moment (System.nanoTime) en què va fallar l'última càrrega; null si cap ha fallat o si es va cancel·lar
+    @Volatile
+    private var failedAt: Long? = null
 
     override fun observeBoolean(key: String): Flow<Boolean> {
         return keysFlow()
             .filter { it.contains(key) }
             .map { remoteConfig.getBoolean(key) }
+            .distinctUntilChanged()
     }
 
     override fun observeString(key: String): Flow<String> {
         return keysFlow()
             .filter { it.contains(key) }
             .map { remoteConfig.getString(key) }
+            .distinctUntilChanged()
     }
 
     override fun observeChanges(): Flow<*> {
@@ -48,20 +59,25 @@
 
     /**
      * Flux de claus de remote config; en començar carrega la configuració si no hi ha cap
-     * càrrega en curs ni feta. Només emet conjunts no buits.
+     * càrrega en curs ni feta, ni cap que acabe de fallar. Si la càrrega falla, emet les claus
+     * locals. Torna a emetre quan canvia algun valor, encara que les claus siguen les mateixes.
+     * Només emet conjunts no buits.
      */
-    fun keysFlow(): Flow<Set<String>> = keys
+    fun keysFlow(): Flow<Set<String>> = snapshot
         .onStart { refresh() }
+        .map { it.keys }
         .filter { it.isNotEmpty() }
 
     // Emet valors en el flow per a avisar als listeners que pot obtindre el valor que vulga
     private suspend fun refresh() {
-        // NONE and ERROR both fall through, so a collector arriving after a failure starts a new
-        // load, while SUCCESS makes every later collection reuse the stored keys.
-        // A collector that comes during a load waits for its end, and loads itself if that load ended without keys
-        // (failed, or cancelled with the collector that started it).
+        // SUCCESS makes every later collection reuse the stored values. After a failure the local
+        // values are reused during RETRY_INTERVAL_NANOS; a collector that comes later, or that
+        // finds no local values, starts a new load.
+        // A collector that comes during a load waits for its end and then follows the same rules; it
+        // loads itself if that load was cancelled with the collector that started it.
         while (status.value == LoadState.LOADING) status.first { it != LoadState.LOADING } // Evitem càrregues simultànies
         if (status.value == LoadState.SUCCESS) return // Evitem càrregues inútils
+        if (canReuseLocalValues()) return // Evitem repetir una càrrega que acaba de fallar
 
         try {
             // Actualitzem estat a "Loading"
@@ -71,25 +87,43 @@
             // no keys are published.
             remoteConfig.setDefaultsAsync(remoteConfigDefaults.get().map { it.getAttributes() }.reduce { acc, it -> acc + it }).await()
 
+            // Publiquem ja els valors locals: són els que queden si la descàrrega falla
+            snapshot.value = readValues()
+
             // Descarrega la configuració remota amb expiració 0
             remoteConfig.fetch(0L).await()
             remoteConfig.activate().await()
 
-            // Obtenim les claus amb el prefix "android_" amb un TreeSet (ordenats)
-            // The TreeSet sorts the keys; activated and default keys come once each.
-            val allKeys = TreeSet(remoteConfig.getKeysByPrefix("android_"))
-
-            // Actualitzem el StateFlow amb las claus
-            keys.value = allKeys
+            // Actualitzem el StateFlow amb els valors descarregats
+            snapshot.value = readValues()
 
             // Actualitzem estat a "Success"
             status.value = LoadState.SUCCESS
 
         } catch (e: Exception) {
             // Client exceptions are not logged, but every failure still ends in ERROR so
-            // the next collection retries.
+            // a later collection can retry.
             if (e !is FirebaseRemoteConfigClientException) Timber.d(e)
+            // A cancelled load says nothing about the network, so it does not delay the next one.
+            failedAt = if (e is CancellationException) null else System.nanoTime()
             status.value = LoadState.ERROR
         }
     }
+
+    // Indica si l'última càrrega ha fallat fa poc i tenim valors locals per a emetre
+    private fun canReuseLocalValues(): Boolean {
+        val failure = failedAt ?: return false
+        return snapshot.value.isNotEmpty() && System.nanoTime() - failure < RETRY_INTERVAL_NANOS
+    }
+
+    // Obtenim els valors de les claus amb el prefix "android_" amb un TreeSet (ordenats)
+    // The TreeSet sorts the keys and associateWith keeps that order; activated and default keys
+    // come once each.
+    private fun readValues(): Map<String, String> =
+        TreeSet(remoteConfig.getKeysByPrefix("android_")).associateWith { remoteConfig.getString(it) }
+
+    private companion object {
+        // Temps mínim entre una càrrega fallida i la següent si hi ha valors locals (30 segons)
+        const val RETRY_INTERVAL_NANOS = 30_000_000_000L
+    }
 }
